When silent sign-in doesn't happen, the logs give no clue why. The connectivity check answers false for a timeout, an unexpected HTTP status or a programming mistake alike, and a sign-in that fails after the check passes leaves no trace here either. We want the log to tell these cases apart so field problems can be diagnosed. Results and errors seen by callers must stay as they are.

The connectivity probe reduces everything it learns to one boolean. It returns the comparison of the response code with 204, and its single catch of Exception returns false without looking at what it caught. The next step has the same gap: signInIfConnected returns an error Single with "No connection" when the flag is false, and otherwise hands back silentGoogleSignIn() with nothing observing its failure. The code that consumes this probably replaces any error with an empty result, which would make these two spots the last ones where the cause is still known; that is worth confirming, but the logging is useful either way.

I record each cause where it arises, not once at the end of the chain. A single log statement further down would see the same "No connection" exception for every probe failure, so the status code and the original exception would already be lost. For the sign-in branch I attach doOnError, which observes the throwable and passes the same one on, so the Single still fails exactly as before. I leave the offline branch silent because the probe has already logged its reason, and a second entry would only repeat it.

Not every failure deserves the same weight. Being offline is ordinary on a phone, so an IOException gets one INFO line containing the exception's class and message, without a stack trace. Anything else caught there is probably a mistake on our side, such as running the probe on Android's main thread, where the network call throws a runtime exception. That gets a WARNING with the full trace, because the trace points to the subscriber. The order matters: the IOException catch has to come before the general one, which stays so that the method still answers false for every exception.

Two inputs show the effect. If the response code is 302, the present comparison gives false and says nothing; the new lines still return false, but log that the probe answered HTTP 302 instead of 204. If getInputStream throws a SocketTimeoutException, the result is false both before and after, and the log now names that exception. A 204 returns true and logs nothing, so the healthy path stays quiet. The messages contain only a status or an exception, and I never log a token value.

I use java.util.logging because it is in the standard library and also works in a plain JVM test. The logger is a static field, so the constructor keeps the four arguments that the generated factory passes. The comment about exceptions going to the catch needs adjusting, since there are now two. A test should attach a handler to the logger and pin down that a failing silent sign-in produces one WARNING carrying the same throwable the subscriber receives, and that a successful one logs nothing. Covering the probe's branches would need a way to substitute the connection, which I leave out of this change.

@@ -16,10 +16,15 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginRepositoryImpl implements LoginRepository, FederatedTokenRefresher {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginRepositoryImpl.class.getName());
 
     private final GoogleSignInRepository googleSignInRepository;
     private final CognitoRepository cognitoRepository;
@@ -117,7 +122,11 @@
         if (!isConnected) {
             return Single.error(new RuntimeException("No connection"));
         } else {
-            return silentGoogleSignIn();
+            // The offline case is logged by the probe, so only real sign-in failures are logged
+            // here. The error itself is passed on unchanged.
+            return silentGoogleSignIn()
+                    .doOnError(t -> LOGGER.log(Level.WARNING,
+                            "Silent sign-in failed although the connectivity probe succeeded", t));
         }
     }
 
@@ -137,11 +146,24 @@
             urlc.setReadTimeout(1500);
             urlc.setUseCaches(false);
             // This sends the request. Any exception, including a timeout or an error status, goes
-            // to the catch and yields false.
+            // to one of the catch blocks below and yields false.
             urlc.getInputStream();
 
-            return (urlc.getResponseCode() == 204);
+            int status = urlc.getResponseCode();
+            if (status != 204) {
+                LOGGER.info("Connectivity probe answered HTTP " + status
+                        + " instead of 204, treating as offline");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // Being offline is ordinary, so one line without a stack trace is enough.
+            LOGGER.info("Connectivity probe failed, treating as offline: " + e);
+            return false;
         } catch (Exception e) {
+            // Not a network condition, for example a probe started on Android's main thread. The
+            // stack trace shows who subscribed.
+            LOGGER.log(Level.WARNING, "Connectivity probe could not run, treating as offline", e);
             return false;
         } finally {
             // urlc stays null only if URL creation or openConnection failed; otherwise the
